The shooting tests can only read the position of the first printed effect with a given name. Everything after it is just counted. The smoke trail and the flame beam are checked by their first point and by how many points appear. A beam with the wrong spacing, one that stops short of the wall, or a trail that never moves would all still pass. The tests should be able to read every point of an effect in the order it was printed. The trail and beam tests should then check where those points actually land.

The helper `effect` walks the output line by line and returns the coordinates of the first line that starts with "[effect] " plus the name. After that it stops. It splits the line on spaces and takes words 2 to 4 as x, y and z. If no line matches, it returns null. Any other question about an effect's points has to go through `count`, which only says how many times a piece of text occurs.

So the trail test and the beam test check less than their comments claim. In the trail test, the comment says the first point is the eye and that two ticks give two points. The code checks that the exact line appears somewhere and a count of 2. Nothing checks that the second smoke point sits anywhere other than the eye. The beam comment is more specific: eight points 0.7 apart, starting at z 1.5 and ending at 1.5 + 7 × 0.7 = 6.4, inside the wall at z 6. The assertions only pin the first z to 1.5 and the count to 8. Eight points bunched at z 1.5, or spread 0.5 apart and ending at 5.0 short of the wall, would pass just as well.

What is missing is a way to read every point of an effect, not just the first. I'll add `effects`, which collects the coordinates of every matching line, in printed order, into a list. `effect` then becomes a thin wrapper: it returns the first element, or null when the list is empty. That keeps its current contract for the homing, projectile control and beam tests, which use it as they are. The parsing stays in one place with its existing comment about words 2 to 4, so the two helpers cannot drift apart.

I considered extending `count` instead, or parsing in each test. The code already has a helper that knows the effect line layout, so duplicating that split in each test would be worse. A list of `double[]` fits the existing return type, and `List` and `ArrayList` are already imported.

I also want a small `assertAt(x, y, z, at)` helper. Comparing three doubles with a tolerance and a useful message would otherwise repeat in every test. It first asserts the point is not null, so a missing effect fails with a clear message instead of a NullPointerException. Then it compares each axis to within 1e-6, printing the point with `Arrays.toString`, which is also imported already. The tolerance matters for y: the eye height is 64 + 1.62, and the printed value is what gets parsed, so an exact comparison would be fragile for no gain.

In the trail test, I keep the count of 2 and the exact-line check. I add that the first point is the eye, 0.5 65.62 0.5, via `assertAt`. I also add that the second point's z is greater than the first's, since the shot flies along +z and nothing stands in the way there. I compare only z, because the Rifle has bullet spread and x can drift. Take the output of "shoot Steve", "tick 2". Today, a second smoke line that also read "0.5 65.62 0.5" would pass. With the new check it fails, because 0.5 is not greater than 0.5.

In the beam test, I keep the existing first-z check and the count of 8. I add that the first point is 0.5 65.62 1.5, one block ahead of the eye at the same height. I add that each consecutive pair of points differs in z by 0.7, and that the last one, index 7, is at 1.5 + 7 × 0.7 = 6.4, between 6 and 7 and so inside the wall block. Take a beam printed at z 1.5, 2.0, 2.5 and so on up to 5.0. Under the present lines it passes: the first z is 1.5 and there are eight lines. Under the new lines the first step fails, since 2.0 − 1.5 is 0.5, not 0.7. The spacing is compared to within 1e-9, the same tolerance the existing first-z assertion uses, so a yaw of 0 giving a direction of essentially (0, 0, 1) is fine.

The plain trail list test shows both smoke and flames from a single shot, but it only checks that both names appear. I add that the smoke trail still starts at the eye there too, reading it with `effect`. That follows from the same trail test's statement that the first trail point is the eye. I leave the flames alone in that test. Without the menu they may be drawn as a beam or as a trail, and I do not want to assert a start point the comments do not give.

None of this removes or loosens an existing check. Every `count`, `contains` and `assertEquals` already there stays. The new assertions only sit beside them. The `effect` callers keep getting the same first point or null. The one behaviour a reader could notice is that the trail, beam and plain-trail tests now fail on positions they used to accept.

The edge cases are small. `effects` on output with no matching line returns an empty list, and `effect` maps that to null as before. In the beam test, index 7 is safe because the count of 8 is asserted before it.

@@ -63,19 +63,34 @@
 
 	/** x y z of the first printed effect of that name. */
 	static double[] effect(String out, String name) {
+		List<double[]> all = effects(out, name);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** x y z of every printed effect of that name, in the order they were printed. */
+	static List<double[]> effects(String out, String name) {
+		List<double[]> points = new ArrayList<>();
 		for (String l : out.split("\n"))
 			if (l.startsWith("[effect] " + name + " ")) {
 				// A line reads "[effect] NAME x y z ...", so words 2 to 4 are the coordinates.
 				String[] w = l.split(" ");
-				return new double[] {Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4])};
+				points.add(new double[] {Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4])});
 			}
-		return null;
+		return points;
 	}
 
 	static int count(String out, String part) {
 		// The limit -1 keeps trailing empty pieces, so "a|b|" split on "|" gives three pieces and
 		// a count of 2, including the match at the very end; quote makes brackets match literally.
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Checks that a printed point lies at x y z, to within a millionth of a block. */
+	static void assertAt(double x, double y, double z, double[] at) {
+		assertTrue(at != null, "no such effect was printed");
+		assertEquals(x, at[0], 1e-6, Arrays.toString(at));
+		assertEquals(y, at[1], 1e-6, Arrays.toString(at));
+		assertEquals(z, at[2], 1e-6, Arrays.toString(at));
 	}
 
 	@Test
@@ -102,6 +117,10 @@
 		assertEquals(2, count(out, "[effect] SMOKE "), out);
 		// The first trail point is the eye, 0.5 65.62 0.5, and two ticks give two points.
 		assertTrue(out.contains("[effect] SMOKE 0.5 65.62 0.5 0 0 0.0 0.0 0.0 1.0 0 100"), out);
+		List<double[]> trail = effects(out, "SMOKE");
+		assertAt(0.5, 65.62, 0.5, trail.get(0));
+		// The second point is drawn where the shot has moved on, further along +z.
+		assertTrue(trail.get(1)[2] > trail.get(0)[2], Arrays.toString(trail.get(1)));
 		// The first shot is removed, and 20 ticks pass so the fire delay does not hold back the
 		// next shot.
 		shot().remove();
@@ -114,6 +133,14 @@
 		assertEquals(0.5 + 1, effect(out, "MOBSPAWNER_FLAMES")[2], 1e-9);
 		// one point every 0.7 blocks, the last inside the wall 6 blocks ahead
 		assertEquals(8, count(out, "[effect] MOBSPAWNER_FLAMES "), out);
+		List<double[]> beam = effects(out, "MOBSPAWNER_FLAMES");
+		// The beam starts at eye height, one block ahead of the eye.
+		assertAt(0.5, 65.62, 0.5 + 1, beam.get(0));
+		for (int i = 1; i < beam.size(); i++)
+			assertEquals(0.7, beam.get(i)[2] - beam.get(i - 1)[2], 1e-9, Arrays.toString(beam.get(i)));
+		// The last point, at z 6.4, lies between 6 and 7, in the wall's block.
+		assertEquals(1.5 + 7 * 0.7, beam.get(7)[2], 1e-9);
+		assertTrue(beam.get(7)[2] >= 6 && beam.get(7)[2] < 7, Arrays.toString(beam.get(7)));
 		// With Flame_Trail chosen, no smoke trail follows the shot.
 		assertFalse(run("tick 2").contains("SMOKE"));
 	}
@@ -126,6 +153,8 @@
 		API.b.remove("Rifle.Shoot.Trails.GUI.Use_GUI_To_Select_Trails");
 		String out = run("shoot Steve", "tick 1");
 		assertTrue(out.contains("[effect] SMOKE ") && out.contains("[effect] MOBSPAWNER_FLAMES "), out);
+		// The smoke trail still starts at the eye when both trails are drawn.
+		assertAt(0.5, 65.62, 0.5, effect(out, "SMOKE"));
 	}
 
 	@Test
